The savings statement bean silently turns any numeric value the server leaves out into zero. A missing taxi or hotel total, an absent bounty amount or status, or an unset order amount, save amount or detail status all read exactly like a genuine 0. The dashboard therefore cannot tell "this category was not reported" from "nothing was saved here". The bean should remember whether each numeric value on the statement and on each savings record was actually supplied. Existing readers must keep getting the same numbers they get today.

The statement bean and its nested SavingsListBean store every figure in primitive fields. On the statement these are totalCount, the four per-category totals, totalBountyAmount and bountyStatus. On each record they are orderType, isReturn, orderAmount, actualAmount, saveAmount, detailStatus, bountyAmount and bountyStatus. A primitive int or double cannot hold "absent". Whatever fills the bean, whether a JSON mapper writing fields directly or code calling the setters, leaves an omitted value at the primitive default. The file's own comments admit this. The totals "read 0.0 until set, so an unset category cannot be told apart from one with no saving", and the record codes each "reads 0 when never set". The information is lost when the bean is filled, and nothing later can recover it.

This is a real defect, not just a documentation note. The dashboard shows these figures as money and uses the status codes to drive behaviour. The fragment compares getBountyStatus() with 1 to decide whether the reward side is shown. The item click listener compares getDetailStatus() with 1 to decide whether a detail screen opens. A server that omits a category total because the category does not apply to the account looks the same as a server reporting a true zero saving. A screen that wants to hide the unused category, or show a dash instead of "0.00", has nothing to go on.

Take a response carrying airTotalSaving of 0 and no taxiTotalSaving at all. Today getAirTotalSaving() returns 0.0 and getTaxiTotalSaving() returns 0.0, and the two are indistinguishable. A record with no detailStatus in the response gives getDetailStatus() 0, exactly as a record whose status really is 0.

I keep the public shape intact and fix the storage. The affected fields become boxed types, Integer and Double, so a value that never arrives stays null. The getters keep their primitive return types and fall back to 0 or 0.0 when the field is null. A new has-method per field reports whether the value was set. After the change, the example above gives getAirTotalSaving() 0.0 with hasAirTotalSaving() true, and getTaxiTotalSaving() 0.0 with hasTaxiTotalSaving() false. The record without a status still gives getDetailStatus() 0, but hasDetailStatus() is false.

Keeping the getters primitive is the point of doing it this way. One alternative the code invites is to change the getters to return Double and Integer directly. That would still compile at the comparisons with 1 and where getTotalBountyAmount() is handed to the price formatter, through auto-unboxing. But it would turn every missing value into a NullPointerException at those call sites. Callers that behave correctly today would start to crash, which is worse than the current silent zero. A second alternative is to keep the primitives and use a sentinel such as -1 for "unset". That would change what callers get today and invent a meaning for negative codes that the bean does not define. A third alternative is separate boolean "was set" flags toggled in the setters. A mapper that writes fields directly would never touch those flags, so they would be wrong for exactly the data that matters. The boxed field carries presence in the same slot as the value, whichever way the bean is filled.

The setters keep their primitive parameters. A double or int passed in is boxed on assignment, so calling a setter is what marks a value as present. That matches the meaning of "set" in the existing comments. There is deliberately no way to push null back in through the public setters. Nothing in the current readers needs to clear a value, and adding nullable overloads would widen the API beyond what the problem asks.

The ternaries in the getters test the boxed field against null and otherwise return it. With a Double operand on one side and a 0.0 literal on the other, Java unboxes to double. That only happens on the branch where the field is known to be non-null, so the getters can no longer throw, and they return exactly what the primitive fields returned before for every value that was set.

totalSaving is left alone. It is already a String reference and is already null when absent, so it has no presence problem. The bounty status and every other figure on the statement are included because they share the same defect, including totalCount. The count is documented as independent of the list size, and an absent count reading as 0 is just as misleading as an absent total.

Inside each record, the four amounts and the four int codes all move to boxed types. Between them they cover every numeric field on SavingsListBean, so a reader can ask the same question of any figure on a row. The category detail beans under CommonJsonBean are out of scope. TakeAwayBean already stores its amount as a nullable BigDecimal, and its limit codes are a separate concern from the statement and its rows.

Several comments become false and need mending. The top-of-file description says the class has no logic and nothing is derived. It must now mention the null-to-zero fallback in the getters and the has-methods. The comment on the per-category totals says they read 0.0 until set with no way to tell; it now explains that they are boxed and how to tell. The record comment on orderType, isReturn and detailStatus says they read 0 when never set. That is still true of the getters but no longer the whole story, so it gains the has-method remark. The statement's bountyStatus and totalCount comments, and the saveAmount comment, get a short note on the new behaviour.

The has-methods go after the setters in each class. The file keeps getters and then setters in alphabetical order, and a separate block keeps that order readable. Each method is a single null test. I name them after the field, so isReturn yields hasIsReturn. That reads awkwardly, but it keeps the pairing with getIsReturn obvious and avoids a name that hides which field it checks.

One compatibility point still needs checking. The bean is probably only ever read from responses, and in that direction boxed fields behave better than primitives. A field that arrives as JSON null stays null instead of being skipped. If the same bean is ever written back out, for instance into a local cache, a null boxed field would be omitted where a primitive 0 used to be written. Reading such a cached copy back gives the same getter results, so the visible values do not change, but this use should be confirmed before relying on the has-methods for cached statements.

A test should pin down both sides of the change. A freshly constructed statement should return 0 and 0.0 from every numeric getter, as before, and false from every has-method. After setTaxiTotalSaving(0.0), getTaxiTotalSaving() should be 0.0 and hasTaxiTotalSaving() true, while the other categories still report false. A record given setDetailStatus(1) and setSaveAmount(80.0) should report those values with their has-methods true. hasBountyStatus() on that same record should stay false, showing that setting one field does not mark another as present. A mapping test that deserialises a response omitting one total should see the corresponding has-method false.

Nothing else in the beans changes. Names, the setters' signatures, the getters' return types and the nested class structure stay as they are. Every existing reader keeps compiling and keeps receiving the values it receives today.

@@ -1,8 +1,10 @@
 /*
  * Holds a savings statement as plain data: overall and per-category saving totals, bounty figures
  * and a list of per-order savings records, each record optionally carrying travel or order details
- * in a nested CommonJsonBean. The class has no logic; every member is a private field with a
- * public getter and setter, and nothing is checked or derived, so any consistency between totals
+ * in a nested CommonJsonBean. Every field is private with a public getter and setter. The numeric
+ * fields of the statement and of each savings record are boxed, so a value that never arrives
+ * stays null: its getter still reads 0, and a matching has-method reports whether it was set.
+ * Nothing else is checked or derived, so any consistency between totals
  * and list entries depends on whoever fills the bean. The nested classes are all static, so each
  * can be created and filled on its own, without an outer instance.
  */
@@ -15,43 +17,44 @@
 
     /**
      * Stored on its own and never compared with savingsList, so the count and the list size can
-     * differ without any error here.
-     */
-    private int totalCount;
+     * differ without any error here. Null until set; getTotalCount then reads 0.
+     */
+    private Integer totalCount;
     /**
      * Kept as text while the four per-category totals are doubles, so summing or comparing it with
      * them needs parsing first; nothing here checks it equals their sum.
      */
     private String totalSaving;
     /**
-     * Primitive totals read 0.0 until set, so an unset category cannot be told apart from one with
-     * no saving.
-     */
-    private double trainTotalSaving;
-    private double airTotalSaving;
-    private double hotelTotalSaving;
-    private double taxiTotalSaving;
-    private double totalBountyAmount;
+     * Boxed so that a total missing from the response stays null instead of reading as a real 0.0;
+     * the getters still return 0.0 in that case, and the matching has-methods tell an unset
+     * category apart from one with no saving.
+     */
+    private Double trainTotalSaving;
+    private Double airTotalSaving;
+    private Double hotelTotalSaving;
+    private Double taxiTotalSaving;
+    private Double totalBountyAmount;
     /**
      * An int code that this class never interprets; each SavingsListBean carries its own separate
-     * bountyStatus, and the two are not kept in step.
-     */
-    private int bountyStatus;
+     * bountyStatus, and the two are not kept in step. Null until set; getBountyStatus then reads 0.
+     */
+    private Integer bountyStatus;
     /**
      * Null until setSavingsList is called, so readers must check before iterating.
      */
     private List<SavingsListBean> savingsList;
 
     public double getAirTotalSaving() {
-        return airTotalSaving;
+        return airTotalSaving != null ? airTotalSaving : 0.0;
     }
 
     public int getBountyStatus() {
-        return bountyStatus;
+        return bountyStatus != null ? bountyStatus : 0;
     }
 
     public double getHotelTotalSaving() {
-        return hotelTotalSaving;
+        return hotelTotalSaving != null ? hotelTotalSaving : 0.0;
     }
 
     /**
@@ -63,15 +66,15 @@
     }
 
     public double getTaxiTotalSaving() {
-        return taxiTotalSaving;
+        return taxiTotalSaving != null ? taxiTotalSaving : 0.0;
     }
 
     public double getTotalBountyAmount() {
-        return totalBountyAmount;
+        return totalBountyAmount != null ? totalBountyAmount : 0.0;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount != null ? totalCount : 0;
     }
 
     public String getTotalSaving() {
@@ -79,7 +82,7 @@
     }
 
     public double getTrainTotalSaving() {
-        return trainTotalSaving;
+        return trainTotalSaving != null ? trainTotalSaving : 0.0;
     }
 
     public void setAirTotalSaving(double airTotalSaving) {
@@ -119,6 +122,38 @@
 
     public void setTrainTotalSaving(double trainTotalSaving) {
         this.trainTotalSaving = trainTotalSaving;
+    }
+
+    /**
+     * The has-methods return true when the value was set, even to zero, and false when it never
+     * arrived, in which case the matching getter reads 0.
+     */
+    public boolean hasAirTotalSaving() {
+        return airTotalSaving != null;
+    }
+
+    public boolean hasBountyStatus() {
+        return bountyStatus != null;
+    }
+
+    public boolean hasHotelTotalSaving() {
+        return hotelTotalSaving != null;
+    }
+
+    public boolean hasTaxiTotalSaving() {
+        return taxiTotalSaving != null;
+    }
+
+    public boolean hasTotalBountyAmount() {
+        return totalBountyAmount != null;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    public boolean hasTrainTotalSaving() {
+        return trainTotalSaving != null;
     }
 
     /**
@@ -140,29 +175,31 @@
         private String arrivalCityName;
         /**
          * orderType, isReturn and detailStatus are int codes with no meaning defined here; each
-         * reads 0 when never set.
+         * is null until set, and its getter then reads 0 while the matching has-method returns
+         * false.
          */
-        private int orderType;
-        private int isReturn;
-        private double orderAmount;
-        private double actualAmount;
+        private Integer orderType;
+        private Integer isReturn;
+        private Double orderAmount;
+        private Double actualAmount;
         /**
          * Not derived from orderAmount and actualAmount, so values such as 500.0, 420.0 and 100.0
-         * can sit together without any check here.
+         * can sit together without any check here. Like the two amounts above and bountyAmount,
+         * it is null until set and its getter then reads 0.0.
          */
-        private double saveAmount;
+        private Double saveAmount;
         private String employeeName;
         private String employeeId;
-        private int detailStatus;
+        private Integer detailStatus;
         /**
          * Null until set; when present, it holds whichever category details apply to this order.
          */
         private CommonJsonBean commonJson;
-        private double bountyAmount;
-        private int bountyStatus;
+        private Double bountyAmount;
+        private Integer bountyStatus;
 
         public double getActualAmount() {
-            return actualAmount;
+            return actualAmount != null ? actualAmount : 0.0;
         }
 
         public String getArrivalCityName() {
@@ -170,11 +207,11 @@
         }
 
         public double getBountyAmount() {
-            return bountyAmount;
+            return bountyAmount != null ? bountyAmount : 0.0;
         }
 
         public int getBountyStatus() {
-            return bountyStatus;
+            return bountyStatus != null ? bountyStatus : 0;
         }
 
         public CommonJsonBean getCommonJson() {
@@ -182,7 +219,7 @@
         }
 
         public int getDetailStatus() {
-            return detailStatus;
+            return detailStatus != null ? detailStatus : 0;
         }
 
         public String getEmployeeId() {
@@ -202,11 +239,11 @@
         }
 
         public int getIsReturn() {
-            return isReturn;
+            return isReturn != null ? isReturn : 0;
         }
 
         public double getOrderAmount() {
-            return orderAmount;
+            return orderAmount != null ? orderAmount : 0.0;
         }
 
         public String getOrderId() {
@@ -218,11 +255,11 @@
         }
 
         public int getOrderType() {
-            return orderType;
+            return orderType != null ? orderType : 0;
         }
 
         public double getSaveAmount() {
-            return saveAmount;
+            return saveAmount != null ? saveAmount : 0.0;
         }
 
         public String getStartCityName() {
@@ -303,6 +340,42 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * The has-methods return true when the value was set, even to zero, and false when it
+         * never arrived, in which case the matching getter reads 0.
+         */
+        public boolean hasActualAmount() {
+            return actualAmount != null;
+        }
+
+        public boolean hasBountyAmount() {
+            return bountyAmount != null;
+        }
+
+        public boolean hasBountyStatus() {
+            return bountyStatus != null;
+        }
+
+        public boolean hasDetailStatus() {
+            return detailStatus != null;
+        }
+
+        public boolean hasIsReturn() {
+            return isReturn != null;
+        }
+
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        public boolean hasOrderType() {
+            return orderType != null;
+        }
+
+        public boolean hasSaveAmount() {
+            return saveAmount != null;
         }
 
         /**
